The SSA/ASS format parser only remembers where the Start, End, Style and Text columns are. The usual ASS event format also carries a Layer column, which decides how overlapping lines stack, and a Name column with the speaker. Their positions are thrown away, so anything that reads dialogue lines cannot find either value without parsing the Format line again. The parsed format should also report where Layer and Name sit, or report that they are absent. Both columns stay optional. Existing callers must see exactly the results they get today.

Today `parseFormat` drops the leading "Format:" and splits the rest at commas. It trims each field and passes it through `v64.L0`, which probably lowercases it, given the variable name. It then matches the result against four names by hash and by `equals`. Only "start", "end", "style" and "text" get a code in `c`. Any other column keeps 65535 and falls through every branch, so its position is lost. The result holds those four indices plus `fieldCount`.

The gap is the columns the parser deliberately skips. A typical ASS header reads "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today that gives start 1, end 2, style 3, text 9 and fieldCount 10, and nothing else. Layer matters for rendering order when events overlap, and Name carries the speaker. A consumer that wants either one has to rescan the header, which duplicates this class's whole job.

I follow the existing pattern for Style, which is already optional. The fix adds two public final fields, `layerIndex` and `nameIndex`. Each defaults to -1 when its column is missing, and neither takes part in the null check. The final `if` still only requires start, end and text. A header without Layer or Name therefore parses exactly as before, just with two extra -1 values.

The constructor is public, and other code may build an `SsaFormat` directly. So I keep the five-argument constructor with its current parameter order. It now delegates to a new seven-argument constructor, passing -1 for both new indices. Changing the existing signature in place would break any such caller. Adding the new parameters before `fieldCount` keeps the count as the last argument, the same position it has in the old constructor.

The parsing loop gets two more cases in the hash switch. Codes 4 and 5 map to "layer" and "name", with new locals `i6` and `i7` next to the existing `i` to `i4`. The case labels must be the real `String.hashCode` values. I work them out from the characters. "name" is 110·29791 + 97·961 + 109·31 + 101 = 3373707. "layer" is 108·923521 + 97·29791 + 121·961 + 101·31 + 114 = 102749521. Neither collides with the four existing labels. A wrong label would silently never match, because the `equals` check only runs inside the case.

The existing rule that a repeated name keeps its last position applies unchanged, since the new branches assign on every match. The existing lines also show two comments that the change affects. The header comment promises that only style may stay -1, so it needs to mention layer and name as well. The example above the return shows only the old five-value constructor. I extend it with a header that starts with Layer.

Two inputs pin down the behaviour. First, "Format: Start, End, Text" keeps start 0, end 1, text 2, style -1 and fieldCount 3, and now also has layer -1 and name -1. Second, "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" keeps start 1, end 2, style 3, text 9 and fieldCount 10, and now adds layer 0 and name 4. An SSA v4 header that begins with "Marked" instead of "Layer" still leaves the layer index at -1, because "marked" matches nothing.

A test should cover several cases. Both headers above should give the stated values. A header missing Text must still return null even when Layer and Name are present. Mixed-case names such as "LAYER" should match, as long as `v64.L0` lowercases as its name suggests. Finally, the five-argument constructor must produce -1 for both new fields.

@@ -1,7 +1,8 @@
 /*
  * Reads an SSA subtitle "Format:" line and records where the start, end, style and text columns
  * sit, plus the total number of comma-separated fields. It returns null when start, end or text is
- * missing; style may stay -1.
+ * missing; style may stay -1. The optional layer and name (speaker) columns are recorded as well,
+ * and stay -1 when the line does not list them.
  */
 package unnamed;
 
@@ -10,15 +11,30 @@
 public final class SsaFormat {
     public final int endIndex;
     public final int fieldCount;
+    public final int layerIndex;
+    public final int nameIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
 
     public SsaFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(startIndex, endIndex, styleIndex, textIndex, -1, -1, fieldCount);
+    }
+
+    public SsaFormat(
+            int startIndex,
+            int endIndex,
+            int styleIndex,
+            int textIndex,
+            int layerIndex,
+            int nameIndex,
+            int fieldCount) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.layerIndex = layerIndex;
+        this.nameIndex = nameIndex;
         this.fieldCount = fieldCount;
     }
 
@@ -32,6 +48,8 @@
         int i2 = -1;
         int i3 = -1;
         int i4 = -1;
+        int i6 = -1;
+        int i7 = -1;
         // Each field is trimmed, passed through v64.L0 and then matched first by hash and then by
         // equals. A field that matches nothing leaves c at 65535 and is ignored, and a repeated
         // name keeps its last position.
@@ -64,6 +82,18 @@
                         break;
                     }
                     break;
+                case 102749521:
+                    if (lowerCase.equals("layer")) {
+                        c = 4;
+                        break;
+                    }
+                    break;
+                case 3373707:
+                    if (lowerCase.equals("name")) {
+                        c = 5;
+                        break;
+                    }
+                    break;
             }
             if (c == 0) {
                 i = i5;
@@ -73,13 +103,18 @@
                 i4 = i5;
             } else if (c == 3) {
                 i2 = i5;
+            } else if (c == 4) {
+                i6 = i5;
+            } else if (c == 5) {
+                i7 = i5;
             }
         }
         // For example, fields start, end, style and text at positions 1 to 4 out of five yield
-        // SsaFormat(1, 2, 3, 4, 5).
+        // SsaFormat(1, 2, 3, 4, 5), with layer and name at -1. If position 0 is layer, the result
+        // is SsaFormat(1, 2, 3, 4, 0, -1, 5).
         if (i == -1 || i2 == -1 || i4 == -1) {
             return null;
         }
-        return new SsaFormat(i, i2, i3, i4, split.length);
+        return new SsaFormat(i, i2, i3, i4, i6, i7, split.length);
     }
 }
